The search activity looks up its results fragment by tag in three separate places: on resume, when search is tapped, and when search finishes. Each place spells the lookup a little differently. One keeps a local fragment manager and another calls the support fragment manager twice. Only the resume path casts the result to the concrete results fragment type. The repetition makes the attach and detach flow harder to follow and easy to let drift apart. I'd like one shared way of finding the fragment, with the show, hide and listener behaviour left exactly as it is.

The activity manages one results fragment across its search lifecycle, and three methods need to find it. onResume looks it up by SearchSimpleSurveyResultsFragment.TAG. If nothing is there it adds a new instance to R.id.content_frame and then detaches it, and either way it ends by casting to SearchSimpleSurveyResultsFragment to call setListener. searchTapped looks it up again and attaches it if present. finishSearch looks it up a third time and, if present, resets the toolbar and detaches it.

All three start from the same three ingredients: a local fragmentTag copied from the constant, a fragment manager, and a findFragmentByTag call. They differ only in incidental ways. onResume and finishSearch keep a FragmentManager local. searchTapped calls this.getSupportFragmentManager() twice, once to find and once to begin the transaction. The result is typed as a plain Fragment everywhere, and onResume needs an inline cast just to reach setListener. None of this differs in meaning, so the variations are noise.

I want one private method that returns the fragment under that tag, already typed as SearchSimpleSurveyResultsFragment, or null when nothing is registered. I'll place it just above getSearchToolbar, next to the other private lookup helpers. With it, each of the three callers starts with a single line, the local fragmentTag strings go away, and the cast disappears from the setListener call in onResume.

Returning the concrete type rather than Fragment is deliberate. onResume already casts whatever sits under the tag to SearchSimpleSurveyResultsFragment on every resume, and that cast runs before any search can be tapped or finished. So the assumption that the tag always holds this type is already made by the current code, and I'm only stating it once instead of hiding it in one call site. The attach and detach transactions accept the subclass as well as a plain Fragment, so searchTapped and finishSearch need no other change. The one place that still adds under the tag passes SearchSimpleSurveyResultsFragment.TAG directly, so the tag used for adding and the tag used for finding come from the same constant.

I considered a second helper that takes a boolean and either attaches or detaches the fragment. I decided against it. The two transactions sit in different conditions: finishSearch resets the toolbar before detaching, while searchTapped builds the search UI before attaching. onResume also adds and detaches in two separate commits. Folding these into one toggle would hide those orderings behind a flag and save very little. Centralising the lookup is where the real repetition is.

In onResume the FragmentManager local is still useful, because the add and the detach are two commits on the same manager. I move it inside the null branch, since that is the only place it is used now. finishSearch no longer needs its own local and can call getSupportFragmentManager() directly for the detach. After this, nothing in the file refers to the plain Fragment type, so its import goes. The FragmentManager import stays because onResume still uses it.

To check that behaviour is unchanged, take the first launch. onResume calls the new lookup and gets null, as findFragmentByTag did before. It creates the fragment, adds it under TAG, detaches it in a second commit, and sets the listener on the new instance. When the user then taps search, searchTapped sets mIsSearching to true, builds the UI, and the lookup returns that same instance, which gets attached just as before. Pressing back leads to finishSearch, which sets the flag to false and finds the instance. It runs resetToolbarToNonSearchState, detaches, and then calls setupToolbar.

Now take the edge where finishSearch runs while the lookup still returns null. That can probably only happen before the first resume has added anything. The old code skipped the reset and the detach but still called setupToolbar. The new code makes the same null check on the typed result, so the reset and detach are skipped and setupToolbar still runs. The comment above finishSearch, which says the reset and detach happen only when the fragment exists, stays accurate. The comment in onResume about the first and later resumes also still holds, because adding, detaching and refreshing the listener all keep their order.

No caller outside the activity is affected. The new method is private, and the protected and public members keep their signatures: searchTapped, finishSearch, resetToolbarToNonSearchState, isSearching and IS_SEARCHING_KEY. Subclasses that override searchTapped or finishSearch and call super get the same transactions in the same order.

A test should pin down the sequence across a resume, a search tap and a back press. After the first onResume, exactly one fragment is registered under SearchSimpleSurveyResultsFragment.TAG, it is detached, and it has a listener. After searchTapped it is attached. After finishSearch it is detached again and the normal toolbar is visible. A second onResume must not add a second instance; it should only refresh the listener on the existing one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -128,20 +127,19 @@
             getSearchToolbar().setVisibility(View.GONE);
         }
 
-        String fragmentTag = SearchSimpleSurveyResultsFragment.TAG;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        SearchSimpleSurveyResultsFragment fragment = findSearchResultsFragment();
         // On the first resume the fragment is added under its tag and then detached, so it exists
         // without a view until searchTapped attaches it. Later resumes find it by tag and only
         // refresh its listener.
         if (fragment == null) {
             fragment = new SearchSimpleSurveyResultsFragment();
-            fragmentManager.beginTransaction().add(R.id.content_frame, fragment, fragmentTag).commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().add(R.id.content_frame, fragment, SearchSimpleSurveyResultsFragment.TAG).commit();
             // Detach the fragment until a search is actually started.
             fragmentManager.beginTransaction().detach(fragment).commit();
         }
 
-        ((SearchSimpleSurveyResultsFragment)fragment).setListener(getSurveySearchResultAdapterListener());
+        fragment.setListener(getSurveySearchResultAdapterListener());
     }
 
     @Override
@@ -195,10 +193,9 @@
         mIsSearching = true;
         setupSearchUi();
 
-        String fragmentTag = SearchSimpleSurveyResultsFragment.TAG;
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        SearchSimpleSurveyResultsFragment fragment = findSearchResultsFragment();
         if (fragment != null) {
-            this.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
         }
     }
 
@@ -209,13 +206,11 @@
     protected void finishSearch() {
         mIsSearching = false;
 
-        String fragmentTag = SearchSimpleSurveyResultsFragment.TAG;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        SearchSimpleSurveyResultsFragment fragment = findSearchResultsFragment();
         if (fragment != null) {
             resetToolbarToNonSearchState();
 
-            fragmentManager.beginTransaction().detach(fragment).commit();
+            getSupportFragmentManager().beginTransaction().detach(fragment).commit();
         }
 
         setupToolbar();
@@ -232,6 +227,15 @@
 
         getToolbar().setVisibility(View.VISIBLE);
         searchToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the results fragment registered under its tag, or null before onResume has added it.
+     * onResume adds it under this tag as a SearchSimpleSurveyResultsFragment, so the cast holds.
+     */
+    private SearchSimpleSurveyResultsFragment findSearchResultsFragment() {
+        return (SearchSimpleSurveyResultsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchSimpleSurveyResultsFragment.TAG);
     }
 
     /**
